In-feed ads flagged to play when visible never show up in this panel. When the presenter hands one over, the view does nothing with it: the player stays hidden and the ad is never bound, so the slot stays empty even after the user scrolls to it.

Such ads should be held back while the panel is off screen. They should be rendered the first time the panel becomes visible, or at once if it is already visible. A newer ad should replace one that is still waiting. Hosts that recycle the panel need a way to check for a waiting ad and to drop it.

Today renderAd handles exactly one case. If the ad is not flagged with isPlayWhenVisible, it shows the player, binds through getAdBinder(), and on an AdBinderException hides the player again and sends the message and stack trace to ErrorLogger. If the ad is flagged, the whole try block is skipped. The player keeps whatever visibility it had, which after construction is GONE, and bindAd is never reached. No VideoEventLogger, ActionEventLogger or ClickEventLogger is registered and videoPlayer.initialize is never called. The comment above that branch says such ads "are not bound here", but nothing anywhere else binds them either. The flag therefore works as a silent drop, not as "play when visible".

The view already has the information needed to do better. While attached, the visibility checker polls ViewUtils.isVisibleOnScreen every 10 ms. It flips visibleState and calls playVideo on the transition from off screen to on screen. That transition is the natural moment to render a flagged ad, so I want the ad kept until the checker sees the panel become visible.

I add one field, pendingAd, that holds a flagged ad waiting for visibility. renderAd becomes a small dispatcher. A flagged ad is stored in pendingAd. If the panel is already on screen at that moment, it is rendered straight away. An unflagged ad clears pendingAd and is rendered immediately. The actual showing, binding and error handling move into a private renderNow, so both paths share one try and catch. The ErrorLogger call, the hidePlayer on failure and the show-before-bind order stay exactly as they are today. A second private helper, renderPendingAd, takes the waiting ad, clears the field first, and calls renderNow.

The immediate check in renderAd is needed because the checker only acts on transitions. If the panel is already visible, visibleState is already true, and the checker never enters the branch that would render the ad. Without the check, a flagged ad arriving for a panel the user is looking at would wait until the panel scrolled away and came back. I call ViewUtils.isVisibleOnScreen(this) directly rather than reading visibleState. visibleState can lag by up to one poll, and the direct call answers for the current layout. If the direct call says visible while visibleState is still false, the ad is rendered now. The checker then sees the panel visible with nothing pending and only fires playVideo, which is the same sequence an unflagged ad gets.

Inside the checker, the pending ad is rendered in the visible-transition branch, just before playVideo. The order matters. playVideo is the hook that calls videoPlayer.notifyPaused as the panel comes on screen, and it should reach a player that has just been initialized with this ad's config, not one that is initialized a moment after the hook fires. The off-screen branch needs nothing new. A pending ad simply stays pending.

Clearing pendingAd before calling renderNow protects against repeated or re-entrant rendering. If binding fails, the ad is not retried on every later visibility transition. It was reported once through ErrorLogger and the player was hidden, which matches the failure behaviour for an unflagged ad. If binding somehow caused a visibility change that reran the checker, the field would already be null.

Replacement rules follow from the presenter handing ads over one at a time through onAdAvailable. A newer flagged ad overwrites an older one still waiting, because only the latest ad should occupy the slot. An unflagged ad clears any waiting flagged ad, because it renders at once and a later visibility transition must not bind an older ad over it. An ad that has already been rendered is not affected by either rule, since the field only ever holds ads that have not been bound.

Detaching needs no extra handling. onDetachedFromWindow removes the pending callbacks and runs the checker once. A detached panel is probably reported as not visible, so that run takes the off-screen branch and leaves pendingAd in place. When the panel is attached again, the fresh checker sees it come on screen and renders the waiting ad. For a feed that recycles views, that is the wanted result whenever the same ad still belongs to the slot. When it does not, the host needs a way to drop the ad. So I expose hasPendingAd to ask whether an ad is waiting, and cancelPendingAd to discard it without rendering. These are the only new names callers can see. Existing callers are unaffected: the Renderer that constructs the panel with a null AttributeSet, the presenter that reads PLACEMENT_NAME and VERSION, and AdViewBinder calling bindAd all keep working unchanged.

Threading stays as it is. The checker runs on the UI thread through post and postDelayed, and onAdAvailable is probably delivered on the main thread as well, since it ends up touching view visibility. The new field is therefore only read and written on one thread, and I add no synchronization.

Take a flagged ad arriving while the panel is scrolled below the fold. Today, renderAd evaluates !ad.isPlayWhenVisible() as false, skips the block, and returns. The player stays GONE forever and the ad's broadcasters never get loggers. With the change, pendingAd holds the ad and isVisibleOnScreen returns false, so nothing is shown yet. When the user scrolls the panel into view, the next poll finds visibleState false, sets it to true, renders the ad (the player becomes VISIBLE and bindAd initializes it with PLACEMENT_NAME), and then calls playVideo.

Now take an unflagged ad. Both today and afterwards, the player becomes VISIBLE and is bound at once. If the binder throws, the player goes back to GONE and one error at SEVERITY_ERROR is logged with the exception's message and stack trace string. The only difference is that any flagged ad still waiting is discarded.

Two comments need fixing so they stay true. The class header currently says renderAd shows the player and binds, which is no longer the whole story for flagged ads. The comment in renderAd claims flagged ads are not bound, which stops being the case. I reword both, and the show-before-bind remark moves with the code into renderNow.

Tests should pin down several things. A flagged ad handed to an off-screen panel leaves the player GONE and hasPendingAd true. The first visible poll then binds it exactly once and clears the pending state. A flagged ad handed to a panel already on screen binds immediately. A second flagged ad before visibility replaces the first, so only the second is bound. An unflagged ad clears a waiting flagged one. cancelPendingAd means nothing is bound on the next visible transition. A binder failure on the deferred path hides the player, logs once, and is not retried on later transitions.

@@ -2,6 +2,8 @@
  * A frame layout that shows an in-feed video ad and plays or pauses it as it scrolls on and off
  * screen. The presenter hands it an ad through onAdAvailable. renderAd shows the player and binds
  * through a lazily created AdViewBinder, and on failure it hides the player and logs the error.
+ * Ads flagged to play when visible are held back while the view is off screen and are rendered
+ * the first time it comes on screen, or at once if it is already visible.
  * While the view is attached, a runnable polls on-screen visibility every 10 ms and calls the
  * player hooks only when visibility changes. Activity pause and resume are forwarded to the
  * player.
@@ -36,6 +38,8 @@
     private AdViewBinder adBinder;
     private Boolean visibleState = false;
     private Runnable visibilityChecker;
+    // Ad flagged to play when visible that is still waiting for the view to come on screen.
+    private InFeedAd pendingAd;
 
     public InFeedWideFitPanelView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,9 @@
                     // transition, not on every poll.
                     if (!visibleState) {
                         visibleState = true;
+                        // A held-back ad is rendered before the play hook so that the hook reaches
+                        // a player that has just been initialized with that ad.
+                        renderPendingAd();
                         playVideo();
                     }
 
@@ -124,13 +131,37 @@
     }
 
     public void renderAd(InFeedAd ad) {
+        if (ad.isPlayWhenVisible()) {
+            // Held back until the view is on screen; a later ad replaces one that is still waiting.
+            // The visibility checker only acts on transitions, so an already visible view renders
+            // the ad here instead of waiting for it to scroll away and back.
+            pendingAd = ad;
+            if (ViewUtils.isVisibleOnScreen(this)) {
+                renderPendingAd();
+            }
+            return;
+        }
+        // An ad that renders at once supersedes any ad still waiting to become visible.
+        pendingAd = null;
+        renderNow(ad);
+    }
+
+    private void renderPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        // Cleared before rendering so that a failed bind is reported once and not retried on
+        // every later visibility change.
+        InFeedAd ad = pendingAd;
+        pendingAd = null;
+        renderNow(ad);
+    }
+
+    private void renderNow(InFeedAd ad) {
         try {
-            // Ads flagged to play when visible are not bound here; for the rest, the player is
-            // made visible before binding so that a failure can hide it again.
-            if (!ad.isPlayWhenVisible()) {
-                showPlayer();
-                getAdBinder().bind(ad, this);
-            }
+            // The player is made visible before binding so that a failure can hide it again.
+            showPlayer();
+            getAdBinder().bind(ad, this);
         } catch (AdBinderException e) {
             hidePlayer();
             // The binder exception carries the original message and its stack trace as a string.
@@ -150,6 +181,21 @@
         return adBinder;
     }
 
+    /**
+     * Whether an ad flagged to play when visible is waiting for this view to come on screen.
+     */
+    public boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Drops an ad that is waiting for this view to come on screen without rendering it, for
+     * hosts that reuse the view for another slot.
+     */
+    public void cancelPendingAd() {
+        pendingAd = null;
+    }
+
     @Override
     public void onActivityPaused() {
         if (videoPlayer != null) {
